When the app starts an activity for a result and no activity of the app answers the intent (a picker, a camera, the system's settings), the test host notes the intent in its list of outside intents and then forgets who asked. The asking screen never hears back, so a test cannot drive what the app does after the user picks something, takes a photo or backs out. Tests should be able to give such an outside request its answer, a result code with optional data or a plain cancel. The asking screen should then handle it as on a device.

The host already plays Android's part for results between the app's own activities. In `step()`, each started intent is checked against the top activity's pending for-result record. If it matches, the request code is taken, and the new activity's `Entry` keeps that code. When that activity finishes, the finishing loop hands its result code and result intent back to the activity below through `receiveResult`. So a result between two screens of the app works today.

The gap is the other branch. When `next` names no component and `queryIntentActivities` finds nothing in the app's package, the intent goes into `outside` and the loop continues. The request code read a moment earlier is thrown away, and nothing remembers which screen asked. The for-result record is also already consumed, because `getNextStartedActivityForResult` was called to read it. Take an activity that calls `startActivityForResult` with an image-picking intent and request code 7. Today the loop reads 7, finds no activity of this app for the intent, adds it to `outside`, and that is the end of it. The activity's `onActivityResult` can never run in a test, so the code that handles the picked image or the user's backing out cannot be exercised.

What I want is a way for a test to play the other app: take an intent from `outside` and answer it with a result code and data, or cancel it. The activity that asked should then receive the result as it would on a device, and the app should run on. Tests already read `host.outside.get(0)` to check what left the app. Answering by that same intent object is the natural handle. It needs no new lookup by action or type, and `outside` stays exactly the log it is now.

To make that possible, the host has to remember the asker. I add a small private record next to `Entry` that holds the `Entry` of the asking activity and the intent it started. A list of these waiting requests sits beside `outside`. In the outside branch of `step()`, when `requestCode >= 0` the host records a request with `stack.peek()` as the asker. A non-negative code only comes from `top` being non-null, so the stack is not empty there and the peek is the same activity `current()` returned. Intents started without a result are not recorded, because nobody waits for them.

I do not store the request code in the record. `receiveResult` already resolves the code from the request intent itself, as the in-app path relies on, so holding it a second time would only add a field nobody reads. What matters is the identity of the intent, which is the very object in `outside`, and the identity of the asker.

The public method takes the intent, a result code and a result intent. It finds the waiting request whose intent is that same object, and it compares by identity, the way `step()` already compares `forResult.intent == next`. If no request matches, it fails with an AssertionError. That covers an intent never started for a result, one already answered, and one whose asker has gone. Tests already fail through AssertionError elsewhere in the host, so the message follows that style. The request is removed before delivery, so a second answer to the same intent fails instead of running `onActivityResult` twice.

Then the result is delivered. On a device an outside activity covers the app, and the result arrives as the asker comes back, before `onResume`. I looked at pausing and stopping the asker when the outside intent starts, and restarting it on the answer. I decided against it. Existing tests that open the location settings or a share target and never answer would leave the top activity stopped for the rest of the test, which changes what they see today. Instead, when the asker is on top, the host pauses its controller, calls `receiveResult`, and resumes it. The result then comes between a pause and a resume, as Android orders it, and nothing changes for tests that never answer. If another screen of the app has come on top in the meantime, the result goes to the asker directly without that pause. That screen is already paused or stopped below, and its own resume will come when the top one finishes. After delivery, `step()` runs, as `tap` and `type` do, so a screen or service that the result starts is handled at once.

A second small public method cancels. It answers with `Activity.RESULT_CANCELED` and no data, which is what a user pressing back in the other app produces and the case most handlers check first. `Activity` is already imported, so no new import is needed.

One more place has to change. In the finishing loop of `step()`, when an activity finishes and its `Entry` is popped, any requests it was waiting on are dropped with `removeIf`, comparing the entry by identity. A finished activity cannot take a result. Without this, an answer after the asker finished would call `receiveResult` on a destroyed activity. With it, such an answer fails with the clear assertion above. The comparison is by identity, and `Entry` defines no `equals`.

The class comment says the host hands results back to the activity that asked for them. I extend it to say that results from outside come from the test's answer. I also extend the comment on `outside` so readers know the intents in it can be answered.

Callers see no other difference. `launch`, `start`, `run`, `until`, `tap` and the rest behave as before. `outside` still receives every intent it received before, in the same order. Intents started without a result are untouched. The only new state is the waiting list, and only the new methods and `step()` read or change it.

A test should pin down four things. First, answering an outside intent started for a result reaches the asker's `onActivityResult` with the code and data given, for instance that a picked image shows on the screen afterwards. Second, a cancel reaches it as `RESULT_CANCELED` with null data. Third, answering an intent that was started without a result fails. Fourth, answering the same intent twice fails the second time. Those four cover the record, the delivery and the removal.

@@ -55,7 +55,9 @@
 /**
  * Does the host's part that Android does for the app under Robolectric: launches the manifest's
  * launcher activity, runs the main looper, starts the activities and services the app asks for,
- * finishes activities that finish, and hands results back to the activity that asked for them.
+ * finishes activities that finish, and hands results back to the activity that asked for them. A
+ * result from outside the app (a picker, a camera, the system's settings) comes when the test
+ * answers the intent, as the other app would.
  */
 public final class AppHost {
 
@@ -71,12 +73,28 @@
         }
     }
 
+    /** An intent the app started for a result that no activity of the app answers, and who asked. */
+    private static final class Request {
+        final Entry asker;
+        final Intent intent;
+
+        Request(final Entry asker, final Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
+
     private static final Duration UPTIME = Duration.ofHours(3);
 
     private final Deque<Entry> stack = new ArrayDeque<>();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
-    /** Intents the app started that no activity of this app answers (a browser, a chooser, ...). */
+    /**
+     * Intents the app started that no activity of this app answers (a browser, a chooser, ...).
+     * One started for a result waits until the test answers or cancels it.
+     */
     public final List<Intent> outside = new ArrayList<>();
+    /** Outside intents started for a result that the test has not answered yet. */
+    private final List<Request> waiting = new ArrayList<>();
     /** The app's services, made when the host starts, by class name. */
     public final Map<String, Service> services = new HashMap<>();
 
@@ -273,6 +291,9 @@
                         .queryIntentActivities(next, 0);
                 if (found.isEmpty()) {
                     outside.add(next);
+                    if (requestCode >= 0) {
+                        waiting.add(new Request(stack.peek(), next));
+                    }
                     continue;
                 }
                 next.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
@@ -291,6 +312,8 @@
         while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
             final Entry done = stack.pop();
             final Activity finished = done.controller.get();
+            // A finished activity takes no result from outside any more.
+            waiting.removeIf(request -> request.asker == done);
             done.controller.pause().stop().destroy();
             final Entry below = stack.peek();
             if (below != null) {
@@ -307,6 +330,42 @@
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Answers an intent from {@link #outside} that the app started for a result, as the other
+     * app's activity does when it finishes: the activity that asked gets the result code and data,
+     * then the app runs on.
+     */
+    public AppHost answer(final Intent intent, final int resultCode, final Intent data) {
+        Request request = null;
+        for (final Request waits : waiting) {
+            if (waits.intent == intent) {
+                request = waits;
+                break;
+            }
+        }
+        if (request == null) {
+            throw new AssertionError("No screen waits for a result of " + intent);
+        }
+        waiting.remove(request);
+        final Activity asker = request.asker.controller.get();
+        // The result comes as the asker comes back: after its pause, before its resume.
+        final boolean top = request.asker == stack.peek();
+        if (top) {
+            request.asker.controller.pause();
+        }
+        shadowOf(asker).receiveResult(intent, resultCode, data);
+        if (top) {
+            request.asker.controller.resume();
+        }
+        step();
+        return this;
+    }
+
+    /** Backs out of an intent from {@link #outside} started for a result: the asker gets RESULT_CANCELED. */
+    public AppHost cancel(final Intent intent) {
+        return answer(intent, Activity.RESULT_CANCELED, null);
     }
 
     private void startService(final Intent intent) {
